Misusing the binding's factories fails with unhelpful exceptions. Asking inflate to attach with no parent first inflates the whole layout and then fails with a bare NullPointerException. Binding a root that is not a FrameLayout fails with the runtime's generic cast message. Both should fail early, with messages that say what was wrong.

Today the three-argument inflate always inflates with attach set to false, then calls parent.addView(root) when attachToParent is true. The comment admits a non-null parent is required, but nothing enforces it. A call like inflate(inflater, null, true) inflates the layout, WebView included, and only then dereferences the null parent, throwing a NullPointerException with no message. In bind, once the WebView is found, the root is cast straight to FrameLayout. A root of another type, such as a LinearLayout that happens to contain a view with app_page_third_friend, throws a ClassCastException whose text comes from the runtime and says nothing about which layout this binding expected.

I want to keep the exception types callers could already be catching: NullPointerException for the missing parent and ClassCastException for the wrong root. Only the timing and the messages change. That matches how bind already reports a missing view, with a NullPointerException built with concat. Switching to IllegalArgumentException would read more naturally, but it would break any existing catch blocks for no real gain. The parent check goes before inflation, so an invalid call no longer pays for inflating a WebView.

In bind, the type check sits where the cast is, after the WebView lookup, so the order of failures stays as it is. A root that lacks the WebView still reports the missing ID first. Only a root that has the WebView but is the wrong type reaches the new check. Once the instanceof test passes, the cast is safe. The two comments that describe the old behaviour need rewording.

With the change, inflate(inflater, null, true) throws NullPointerException "Cannot attach binding to a null parent" without inflating anything. Binding a LinearLayout that contains the WebView throws ClassCastException "Root view of main_fragment_yo_third_friend must be a FrameLayout but was: android.widget.LinearLayout". Tests should cover both cases, and should check that inflate(inflater, null, false) and binding a proper FrameLayout root behave exactly as before.

@@ -47,7 +47,11 @@
             boolean attachToParent
     ) {
         // The inflater always gets attach false so the returned view is the layout's root;
-        // attaching happens next and needs a non-null parent when attachToParent is true.
+        // attaching happens next, so a request to attach without a parent is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach binding to a null parent");
+        }
         View root = inflater.inflate(R.layout.main_fragment_yo_third_friend, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,8 +69,13 @@
                 break missingId;
             }
 
-            // The root is cast to FrameLayout, so a root of another type throws ClassCastException
-            // even when the WebView is found.
+            // The root must be a FrameLayout; a root of another type throws ClassCastException
+            // naming the layout and the actual root class, even when the WebView is found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root view of main_fragment_yo_third_friend must be a FrameLayout but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new MainFragmentYoThirdFriendBinding((FrameLayout) rootView, appPageThirdFriend);
         }
         String missingId = rootView.getResources().getResourceName(id);
